The background root-check task is harder to read and maintain than it should be. All of its type parameters are plain Object, so the result has to be cast back to Boolean before use, and a wrong result type would only show up at run time. The alert for a rooted device also repeats the same find, set text and set appearance steps for its title, message and button, and looks up the app name twice. Please have the compiler check the result type and remove the repetition. Users must see exactly the same alert, and callers must not need to change.

The task class extends AsyncTask with Object for all three type parameters. doInBackground is therefore declared to return Object although it only hands back what checkRootAccess gives it, which is already a Boolean. onPostExecute then takes an Object named result and casts it to Boolean on its first line. The type is known at both ends and lost in the middle, so nothing but that cast ties the two methods together.

The second weakness is in the alert. The title view, the message view and the OK button each go through the same sequence: find the view by id, cast it, set its text, set its text appearance with the activity and a style. That sequence is written out three times with only the id, the text and the style varying. The app name is also fetched twice through activity.getResources().getString, once for the sentence in the message and once for the title, although both are meant to be the same string.

For the types I use Void, Void and Boolean. The task reads no parameters and publishes no progress in these methods, so Void says that honestly, and Boolean is what the background step really produces. onPostExecute can then receive root directly, and the cast disappears. The callers in the activation activity construct the task with the activity and a zero byte and call execute() with no arguments, discarding what it returns. An empty argument list fits Void as well as it fits Object, so those calls compile and behave as they do now.

For the repeated view setup I add one small private helper, setStyledText, that takes the dialog, the view id, the text and the style. It works on TextView, and because Button is a subclass of TextView the OK button can go through it too. It returns the view so that the click listener can still be attached to the button; setOnClickListener is declared on View, so no cast back to Button is needed there. I considered moving the whole dialog into its own method, but that mostly shifts and reindents lines while leaving the three copies in place. The image and the hidden rate button each have a different single step, so they stay written out.

The app name goes into a local variable at the top of the rooted branch. I read it with activity.getString, which on Android is defined as getResources().getString for the same id, so the value is identical. The comment describing how the alert text is composed remains true, since the text is still the outcome message, a line break, the app name and the note about the unsupported device.

Take a true result with message "Device is rooted" and an app name of "Sample App". Today the title is "Sample App" in largeText, the message is "Device is rooted", a line break and "Sample App is not supported rooted device" in normalText, and the button reads "Ok" in normalText. With the new lines each of those three views gets the same text and the same style, in the same order, and the button still gets an OnlineExitListener built from the activity and the dialog. For a false result, both forms dismiss the progress dialog and show no alert.

A few details need care. Text must still be set before the appearance on each view, so the helper keeps that order. The unboxing in the if condition is the same as before, because root was a Boolean there already. How the root result is determined is outside this cleanup: checkRootAccess already returns Boolean and needs no adjustment, and the decision to show the alert still depends on that value alone.

A test worth having would drive onPostExecute with true and with false. For true it should pin the title, the full two-line message, the "Ok" label, the listener and the fact that the dialog cannot be cancelled; for false it should pin that the progress dialog is dismissed and nothing else appears. That probably needs an instrumented or simulated Android environment, since the method builds a real Dialog. The type side needs no test, as a background step returning anything other than a Boolean no longer compiles.

@@ -16,7 +16,7 @@
 
 import java.io.PrintWriter;
 
-final class OnlineRootCheckTask extends AsyncTask<Object, Object, Object> {
+final class OnlineRootCheckTask extends AsyncTask<Void, Void, Boolean> {
 	final ActivationActivityOnline activity;
 	
 	String message = "";
@@ -30,39 +30,31 @@
 	}
 	
 	@Override
-	protected final Object doInBackground(Object... arg0) {
+	protected final Boolean doInBackground(Void... arg0) {
 		return checkRootAccess();
 	}
 	
 	@Override
-	protected final void onPostExecute(Object result) {
-		Boolean root = (Boolean) result;
+	protected final void onPostExecute(Boolean root) {
 		super.onPostExecute(root);
 		progressDialog.dismiss();
 		if (root) {
+			String appName = activity.getString(ResourceIds.service_app_name);
 			// The alert text is the outcome message, a line break, then the app name followed by
 			// the unsupported-device note.
-			String text = message + "\n" 
-						+ activity.getResources().getString(ResourceIds.service_app_name)
-						+ " is not supported rooted device";
+			String text = message + "\n" + appName + " is not supported rooted device";
 			Dialog dialog = new Dialog(activity);
 			// A value of 1 is Window.FEATURE_NO_TITLE, and setVisibility(8) below is View.GONE,
 			// which hides the rate button.
 			dialog.requestWindowFeature(1);
 			dialog.setContentView(R.layout.aletdialog_lms);
 			dialog.setCancelable(false);
-			TextView titleView = (TextView) dialog.findViewById(R.id.txt_alert_eurekaTitle);
-			titleView.setText(activity.getResources().getString(ResourceIds.service_app_name));
-			titleView.setTextAppearance(activity, R.style.largeText);
-			TextView messageView = (TextView) dialog.findViewById(R.id.txt_alert_eurekaMessage);
-			messageView.setText(text);
-			messageView.setTextAppearance(activity, R.style.normalText);
+			setStyledText(dialog, R.id.txt_alert_eurekaTitle, appName, R.style.largeText);
+			setStyledText(dialog, R.id.txt_alert_eurekaMessage, text, R.style.normalText);
 			((ImageView) dialog.findViewById(R.id.img_alert_eurekaImage)).setBackgroundResource(R.drawable.eureka_service_icon);
 			((Button) dialog.findViewById(R.id.btnRate)).setVisibility(8);
-			Button okButton = (Button) dialog.findViewById(R.id.btn_Ok);
-			okButton.setText("Ok");
-			okButton.setTextAppearance(activity, R.style.normalText);
-			okButton.setOnClickListener(new OnlineExitListener(activity, dialog));
+			setStyledText(dialog, R.id.btn_Ok, "Ok", R.style.normalText)
+					.setOnClickListener(new OnlineExitListener(activity, dialog));
 			dialog.show();
 		}
 	}
@@ -71,6 +63,17 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = ProgressDialog.show(activity, "Verify Device", "Please wait", false, false);
+	}
+	
+	/**
+	 * Sets the text and then the text appearance of a TextView in the dialog, or of a subclass
+	 * such as Button, and returns that view for further setup.
+	 */
+	private TextView setStyledText(Dialog dialog, int viewId, String text, int textAppearance) {
+		TextView view = (TextView) dialog.findViewById(viewId);
+		view.setText(text);
+		view.setTextAppearance(activity, textAppearance);
+		return view;
 	}
 	
 	private Boolean checkRootAccess() {
